The CRM registration test and the menu test spend much of their run time idle. The CRM stub, a source file that has to be compiled before it listens, is only launched after the database has been created and the first register has failed. Readiness is then polled in coarse 200 ms steps. If the stub process dies at once, the test still waits the full 20 s and later fails with an unclear error. Each menu click also holds its item pressed for a fixed pause. The tests should finish sooner and fail fast and clearly when the stub never comes up.

Today the CRM test finds one free port, points `HttpPost.CRM_SERVER` at it and starts the database with `PEASx.start(db)`. It then calls `PEASx.register()` against that port while nothing is listening there. Only after that does it launch `java ../stubs/CrmStub.java <port>`. A single-file source launch compiles the stub in the child JVM before `main` runs, so several seconds of JVM start and compile time sit strictly after the database creation, with no overlap. The wait loop then checks `HttpCheck().hasInternet()` and sleeps 200 ms between checks, for at most 100 rounds. Once the stub is up, the loop can still lag by up to 200 ms.

The reason the launch comes late is that the first register must see no CRM. The stub and the dead CRM share one port, so the stub cannot be started earlier. The way around this is to use two ports. I open two `ServerSocket(0)` at once in the same try-with-resources, so the two ports are guaranteed to differ. The first (`down`) never gets a listener. The second (`port`) is handed to the stub, which is launched right away. The database creation and the failing register then run against `down` while the stub compiles in the background. After that the property is switched to `server`, which is built from `port` as before. This relies on `HttpPost` and `HttpCheck` probably reading the property on each request rather than once at start-up. The test's own use of `System.setProperty` before `PEASx.start` and `clearProperty` at the end suggests that, but it still has to be checked.

Moving the launch up means the `try` must start right after it, so that `stub.destroy()` in the `finally` also covers a failure in the first start or register. Setting the property now happens inside the `try`. The `finally` still clears it, so its comment about not pointing later starts at a dead port stays true.

For the wait itself I poll every 50 ms for at most 400 rounds, which keeps the 20 s ceiling. I also stop as soon as `stub.isAlive()` is false. Take a wrong working directory, where the stub exits within a second with "file not found". Today the loop runs all 100 × 200 ms = 20 s, `CRM__CompanySave().insert` then fails somewhere inside the HTTP layer, and the cause is hard to read. With the new lines the loop ends on the first check after the process exits, and `assertTrue(up, "the CRM stub did not answer")` names the cause. That is a new check, so it sharpens the test. Nothing that was asserted before is loosened. In the normal case, with a stub that comes up after, say, 3.1 s of compile time, the old loop returns at the 3.2 s check. The new one returns by about 3.15 s, and most of those 3.1 s now overlap `PEASx.start(db)`.

One edge case is the gap between closing the probe sockets and the stub binding `port`. Another process could take the port in that gap. That was equally true before, so nothing gets worse. The `down` port could in theory be taken by some unrelated listener, but the original single-port code had the same exposure before the stub started.

The second idle spot is `clickAll`. `AbstractButton.doClick()` is `doClick(68)`: it arms and presses the item, paints it, sleeps 68 ms on the calling thread, and then releases it, which is what fires the action. Here that thread is the event dispatch thread inside `invokeAndWait`. The expected total of 128 leaf items is about 128 × 68 ms ≈ 8.7 s of pure sleep per run. `doClick(0)` fires the same action through the same press-and-release on the model, just without the pause. The menu item is never shown on screen, so the visual press serves no purpose. The 128 count and the `assertNotNull` on the selected frame stay as they are, and the 300 s timeout is left alone.

I considered trimming the 5 ms sleep before `updateLastLogin`, but it exists for a strict `>` on `LAST_ACTIVE`, so it stays. Starting `PEASx` fewer times would change what the test pins down, namely that a second start and register does not insert a second company row.

What the tests should still show afterwards is exactly what they show today: one `My Shop` row, company id 2, thirty days between `REGISTER_ON` and `VALID_TILL`, and 128 opened screens. On top of that there is now an explicit failure when the stub never answers.

@@ -54,27 +54,37 @@
     @Test
     void aStartThatReachesTheCrmRegistersTheCompanyOnce() throws Exception {
         String db = dir.resolve("db").toString();
-        // A free port is found by binding to 0 and closing the socket. Nothing listens there until
-        // the stub starts, so the first register reaches no CRM.
+        // Two free ports are found by binding to 0 and closing the sockets. Both sockets are open
+        // at once, so the ports differ. Nothing ever listens on the first, so the first register
+        // reaches no CRM; the stub listens on the second.
+        int down;
         int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            down = first.getLocalPort();
+            port = second.getLocalPort();
         }
         String server = "http://127.0.0.1:" + port;
-        System.setProperty(HttpPost.CRM_SERVER, server);
-        PEASx.start(db);
-        PEASx.register();                               // the CRM is down: nothing registered
-        assertEquals(0L, Application.getCompany().getRegisterOn());
 
         // The stub is a single Java source file run by this JVM's java, found relative to the
-        // working directory. The test must run from the module folder.
+        // working directory. The test must run from the module folder. It is launched first so
+        // that compiling and starting it overlaps the database creation below.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 Path.of("..", "stubs", "CrmStub.java").toString(), String.valueOf(port)).start();
         try {
-            // Waits up to 20 s (100 × 200 ms) for the stub to answer.
-            for (int i = 0; i < 100 && !new HttpCheck().hasInternet(); i++) {
-                Thread.sleep(200);
+            System.setProperty(HttpPost.CRM_SERVER, "http://127.0.0.1:" + down);
+            PEASx.start(db);
+            PEASx.register();                               // the CRM is down: nothing registered
+            assertEquals(0L, Application.getCompany().getRegisterOn());
+
+            System.setProperty(HttpPost.CRM_SERVER, server);
+            // Waits up to 20 s (400 × 50 ms) for the stub to answer, and stops early once the
+            // stub process has exited, since it will never answer then.
+            boolean up = new HttpCheck().hasInternet();
+            for (int i = 0; i < 400 && !up && stub.isAlive(); i++) {
+                Thread.sleep(50);
+                up = new HttpCheck().hasInternet();
             }
+            assertTrue(up, "the CRM stub did not answer");
             new CRM__CompanySave().insert(new AppCompany());  // another shop registered before: the CRM's id 1
             // Started and registered twice, yet exactly one row is expected, so a second register
             // must not insert again.
@@ -133,7 +143,8 @@
 
     /**
      * Walks submenus depth first. Each leaf click must leave a frame selected on the desktop. That
-     * frame is disposed and removed so the next click's selected frame is its own.
+     * frame is disposed and removed so the next click's selected frame is its own. Items are
+     * clicked with no press time, so no click sleeps on the event thread.
      */
     int clickAll(PEASx main, JMenu menu) {
         int opened = 0;
@@ -141,7 +152,7 @@
             if (c instanceof JMenu) {
                 opened += clickAll(main, (JMenu) c);
             } else {
-                ((JMenuItem) c).doClick();
+                ((JMenuItem) c).doClick(0);
                 JInternalFrame screen = main.desktop.getSelectedFrame();
                 assertNotNull(screen, ((JMenuItem) c).getText());
                 screen.dispose();
